The actions that open a web page (the notification-access guide, the channel link, and the default project page that the about screen uses) start the browser with a plain VIEW intent and no task flag. When the handler is built with a Context that is not an Activity, Android refuses the launch. The user then sees the "failed to open" toast even though a browser is installed. These links should open from any Context, as the companion-app action already does. Launches from an Activity should behave exactly as they do now, and a real failure should keep its existing toast.

Three branches of a() open a web page: id 0, id 7 and the default branch, which catches every id outside 0 to 17. Each builds `new Intent("android.intent.action.VIEW")`, sets the data from a fixed link and calls `context.startActivity(intent)` inside a try. Any exception becomes a long toast made by concatenating a label with the shared failure suffix. None of the three sets a task flag on the intent.

On Android, an activity started from a Context that is not an Activity must carry FLAG_ACTIVITY_NEW_TASK. Otherwise startActivity throws an AndroidRuntimeException. Here that exception is caught by the broad catch, so the user gets the failure toast even though a browser could have handled the link. The comment on id 0 says the catch is there for cases such as no app being able to handle the link. A missing flag is a different failure that the catch hides.

The file already shows the correct pattern. Id 9 sets `Intent.FLAG_ACTIVITY_NEW_TASK` before launching the companion activity, and its comment says the flag lets the launch work from a non-Activity context. The three link branches take the same kind of Context from the same constructor, but they never got the same treatment. The handler keeps whatever Context the caller passes. The notification settings screen builds id 0 from its context, and the about page builds id 18, which goes to the default branch. Neither caller is guaranteed to pass an Activity. Compose screens, for example, often hand over a wrapper. So the bug depends on where the handler happens to be built.

For example, take a handler built with the application context and id 18. Today startActivity throws because the flag is missing, the catch runs, and the user sees the long toast made from the AndroidLiquidGlass label plus the failure suffix. After the fix the intent carries FLAG_ACTIVITY_NEW_TASK, the browser opens, and no toast appears. Now take id 0 built with an Activity. Today the guide page opens with no flags. After the fix it still opens with no flags, because an Activity gets no flag.

I have to decide when to add the flag. Adding it every time is the simplest choice, but for an Activity caller it would change how the page sits in the back stack, and the task asks for no difference there. So the flag is added only when the Context is not an Activity. This is the standard check, and it needs an import of `android.app.Activity`. A ContextWrapper around an Activity also gets the flag. Its startActivity would probably have worked without the flag, but adding it is harmless, because the launch succeeds either way.

I could also add the two lines to each of the three branches. That would fix today's bug, but it keeps three copies of the same try/catch, and this kind of drift is how a flag can go missing. So I move the launch into one private static helper, openLink(context, url, label). It builds the VIEW intent, adds the flag when needed, starts the activity, and on any exception shows `label.concat("\u5931\u8d25")` as a long toast. Each branch then passes only its own link and label. The labels stay exactly as they are. Only the `"\u5931\u8d25"` suffix moves into the helper, so the toast text is the same per branch.

The branches keep their order and their results. Each still returns Unit.INSTANCE after the launch attempt, and the helper returns nothing, so a caller reading a() sees the same value as before. Exceptions are still swallowed as they are today: the catch stays `Exception` and still shows a long toast. Ids 0 and 7 stop being braced case blocks with their own local `context`, because the helper takes `this.context` directly. That is only a matter of style; the file already has unbraced cases such as 8 and 13.

Several comments need care. The comment on id 0 stays accurate about the catch, but it should mention that the launch goes through openLink and that the flag is added there. The comment on id 7 still describes it as the same pattern as id 0 with a different link, which remains true. The comment above the default branch says it opens the project page and shows a long toast if no viewer can start, which also remains true. The class header says most ids open pages through an Intent and turn failures into toasts. It should gain a sentence saying that web pages open from any Context, so a reader doesn't have to infer it from id 9 alone.

The helper is placed after a(), inside the class, so the default block and the new method end up next to each other. The new method gets a short doc comment explaining why the flag is conditional, so nobody later makes it unconditional or drops it.

Some things stay as they are. Id 9 keeps its own launch code, because it uses an explicit ComponentName and logs instead of toasting. Folding it into the helper would change what the user sees on failure. The settings actions go through SettingsLauncher, which probably handles its own flags and is outside this class. Id 3's Shizuku flow and id 11's Boolean result are unrelated.

A test should pin down four things, probably with Robolectric. First, a handler built with an application context and id 0, 7 or 18 should produce a started intent whose action is VIEW, whose data is the branch's link, whose flags include FLAG_ACTIVITY_NEW_TASK, and which shows no toast. Second, the same ids built with an Activity should start the intent without that flag. Third, when startActivity is made to throw, the latest toast text should equal the existing label followed by the failure suffix, with long duration. Fourth, a negative id and id 18 should both reach the default page.

What callers notice is limited to one change: links that used to fail from a non-Activity Context now open. Everything else stays the same, including results, toast texts and behaviour from an Activity.

@@ -4,10 +4,13 @@
  * or a helper, and turn a failure into a toast or a log entry. Id 3 steps through the Shizuku
  * authorization checks using the static binder and service fields of U3.e_2. Every branch returns
  * Unit.INSTANCE except id 11, which returns a Boolean, so a caller reading the result must know
+ * which id it built. Web pages open from any Context: the launch adds FLAG_ACTIVITY_NEW_TASK when
+ * the Context is not an Activity. Every branch returns Unit.INSTANCE except id 11, as said, so
  * which id it built. Any id outside 0 to 17 falls to the default branch.
  */
 package app.island;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -49,21 +52,13 @@
     @Override
     public final Object a() {
         switch (actionId) {
-            case 0: {
-                Context context = this.context;
+            case 0:
                 // A failure to start the viewer, for example when no app can handle the link, is
-                // caught and shown as a long toast instead of propagating.
-                try {
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse("https://video.example/notification-access-guide/"));
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    String message = "\u6253\u5f00\u901a\u77e5\u8bbf\u95ee\u6743\u9650\u89e3\u51b3\u529e\u6cd5"
-                            .concat("\u5931\u8d25");
-                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                }
-                return Unit.INSTANCE;
-            }
+                // caught by openLink and shown as a long toast instead of propagating; openLink
+                // adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity.
+                openLink(this.context, "https://video.example/notification-access-guide/",
+                        "\u6253\u5f00\u901a\u77e5\u8bbf\u95ee\u6743\u9650\u89e3\u51b3\u529e\u6cd5");
+                return Unit.INSTANCE;
             case 1: {
                 boolean running = ResidentIslandNotificationService.running;
                 // Hands off to IslandNotifier to open the notification settings screen; ids 1 and
@@ -229,19 +224,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 7: {
-                Context context = this.context;
-                try {
-                    // Same pattern as id 0 with a different link; a failure gives a long toast.
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse("https://video.example/channel-link/"));
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    String message = "\u6253\u5f00\u6296\u97f3\u94fe\u63a5".concat("\u5931\u8d25");
-                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                }
-                return Unit.INSTANCE;
-            }
+            case 7:
+                // Same pattern as id 0 with a different link; a failure gives a long toast.
+                openLink(this.context, "https://video.example/channel-link/",
+                        "\u6253\u5f00\u6296\u97f3\u94fe\u63a5");
+                return Unit.INSTANCE;
             case 8:
                 // Ids 8 and 15 both hand off to IslandSettings.installBundledApk.
                 IslandSettings.installBundledApk(this.context);
@@ -313,18 +300,30 @@
                 return Unit.INSTANCE;
             // Catches every id not listed above and opens the project web page, showing a long
             // toast if no viewer can start.
-            default: {
-                Context context = this.context;
-                try {
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse("https://github.com/Kyant0/AndroidLiquidGlass"));
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    String message = "\u6253\u5f00 AndroidLiquidGlass \u5f00\u6e90\u4e3b\u9875".concat("\u5931\u8d25");
-                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                }
-                return Unit.INSTANCE;
-            }
+            default:
+                openLink(this.context, "https://github.com/Kyant0/AndroidLiquidGlass",
+                        "\u6253\u5f00 AndroidLiquidGlass \u5f00\u6e90\u4e3b\u9875");
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Opens url in a viewer app. A Context that is not an Activity cannot start an activity
+     * without FLAG_ACTIVITY_NEW_TASK, so the flag is added in that case; an Activity context
+     * launches without it, as before. Any failure to start the viewer is caught and shown as a
+     * long toast made of label followed by the failure suffix.
+     */
+    private static void openLink(Context context, String url, String label) {
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW");
+            intent.setData(Uri.parse(url));
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        } catch (Exception e) {
+            String message = label.concat("\u5931\u8d25");
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         }
     }
 }
